LoginStore is harder to follow and safer to break than its small job warrants. The preference names for token, avatar and phone are spelled out separately for reading and writing, so a typo on one side would silently lose a login. The restored login goes into the cache while still empty and is then filled through a chain of non-null assertions, and the single instance relies on hand-written locking. Simplify the class so that each of these is stated once and plainly. Callers, stored preference names and returned values must stay as they are.

The class does two small things, restoring a login from preferences and saving one, and most of its text is ceremony around them. Three pieces of that ceremony stand out: the double-checked locking behind instance, the same three preference names typed once in getLoginResp and again in saveLoginResp, and the restored LoginResp being assembled through repeated loginResp!! and data!! steps. None of them gives a wrong result in ordinary use today. The need is to make the class say each thing once, so that a later change cannot get one half right and the other half wrong.

The names matter most. "token", "avatar" and "phone" appear as literals in the reads and again in the putString calls, and nothing ties the two sides together. If someone changed "phone" on the writing side only, saving would still look fine because the cache is set directly, and the login would be missing only once the preferences had to be read again. Private constants in the companion object remove that risk. Their values have to be exactly the present strings, because existing installs already hold data under them.

The reads also repeat the same fallback three times: getString with an empty default, followed by an elvis to an empty string, because Kotlin sees the platform result as nullable. One small private function taking the key can hold that rule. I keep the three local values in getLoginResp, read in the same order as now, since the phone check needs one of them and the construction needs all three.

The construction is the part I most want to reshape. At present the field loginResp is assigned a bare LoginResp first, and only afterwards receives its data, token and userInfo. The object is therefore in the cache before it is complete, and each following line has to assert that the nullable field it has just set is still there. Nested apply blocks build the whole object as one expression and assign the field last, which makes every assertion unnecessary. Inside those blocks a local val such as token hides the property of the same name, so the assignments have to be written as this.token = token, and likewise for avatar and phone.

Take stored values of token "abc", avatar "a.png" and phone "123". The present lines yield a LoginResp whose data has token "abc" and whose userInfo has avatar "a.png" and phone "123", and the new lines yield the same. The difference lies in between: if a second thread calls getLoginResp just after the first assignment today, it can find the field non-null and get a LoginResp whose data is not yet set. Afterwards the code never assigns an unfilled object. I would not call that full thread safety, since the field is still a plain var with no synchronization; it is a by-product of the simpler shape.

With token "abc" stored but phone empty, the present code fails the isNotEmptyAndNotBlank check, leaves the field alone and returns null. That condition and the comment explaining it stay untouched, so the outcome is null again and the next call reads the preferences once more. A missing avatar beside a valid phone still comes back as an empty string, through the shared fallback.

For the single instance, by lazy expresses what the volatile field and the nested null checks do by hand. Its default mode is synchronized, so one thread builds the store and the others receive the same object, and nothing is constructed until instance is first read. That last point rules out an eager val or turning the class into an object: construction probably depends on the application context being ready, so I want its timing left alone. An object would also change what LoginStore.instance means to its callers.

Those callers are the login dialog, which passes its response to LoginStore.instance.saveLoginResp, and the game account, which initializes a property from LoginStore.instance.getLoginResp(). Both expressions keep compiling with the same types, because instance is still a LoginStore on the companion and neither function signature moves. Saving still ignores a null argument, writes the three values and then updates the cache.

A test should pin the stored format first: after saving a login, the preferences hold its values under the literal names "token", "avatar" and "phone", written out in the test and not borrowed from the class. Next, a fresh store over preferences holding those names should return all three values, and one with a blank phone should return null even when a token is present. Finally, two reads of instance should give the same object. Because the store lives as long as the process, the restore cases probably need a separate process or reflection to start from an empty cache.

@@ -22,21 +22,12 @@
     private var loginResp:LoginResp? = null
 
     companion object{
-        @Volatile
-        private var store: LoginStore? = null
+        private const val KEY_TOKEN = "token"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_PHONE = "phone"
 
-        // Double-checked locking singleton
-        val instance: LoginStore
-            get() {
-                if (store == null) {
-                    synchronized(LoginStore::class) {
-                        if (store == null) {
-                            store = LoginStore()
-                        }
-                    }
-                }
-                return store!!
-            }
+        // Created on first access; lazy lets only one thread build it
+        val instance: LoginStore by lazy { LoginStore() }
     }
 
     init {
@@ -49,30 +40,36 @@
 
     fun getLoginResp(): LoginResp? {
         if (loginResp == null){
-            val token = prefs.getString("token","") ?: ""
-            val avatar = prefs.getString("avatar","")?:""
-            val phone= prefs.getString("phone","")?:""
+            val token = storedString(KEY_TOKEN)
+            val avatar = storedString(KEY_AVATAR)
+            val phone = storedString(KEY_PHONE)
             // Without a non-blank phone, no login is restored and null is returned, even when a
             // token is stored; the next call reads the preferences again.
             if (phone.isNotEmptyAndNotBlank){
-                loginResp = LoginResp()
-                loginResp!!.data = DataBean()
-                loginResp!!.data!!.token = token
-                loginResp!!.data!!.userInfo = UserInfoBean()
-                loginResp!!.data!!.userInfo!!.avatar = avatar
-                loginResp!!.data!!.userInfo!!.phone = phone
+                loginResp = LoginResp().apply {
+                    data = DataBean().apply {
+                        this.token = token
+                        userInfo = UserInfoBean().apply {
+                            this.avatar = avatar
+                            this.phone = phone
+                        }
+                    }
+                }
             }
         }
         return loginResp
     }
 
+    // A value that is not stored reads as an empty string
+    private fun storedString(key: String): String = prefs.getString(key, "") ?: ""
+
     fun saveLoginResp(loginResp: LoginResp?){
         // A null argument is ignored, which leaves both the preferences and the cache unchanged.
         if (loginResp != null){
             prefs.edit().apply {
-                putString("token", loginResp.data?.token)
-                putString("avatar", loginResp.data?.userInfo?.avatar)
-                putString("phone", loginResp.data?.userInfo?.phone)
+                putString(KEY_TOKEN, loginResp.data?.token)
+                putString(KEY_AVATAR, loginResp.data?.userInfo?.avatar)
+                putString(KEY_PHONE, loginResp.data?.userInfo?.phone)
             }.apply()
             this.loginResp = loginResp
         }
